Every time a noun starts or stops waiting, its notification is pieced together from small fragments, although most of the wording never varies. The phrase is looked up through a method call and joined to the same "You " and punctuation each time, for every noun that changes.

Please make building this text cheaper, so that only the parts that can really differ (the cause, the line separator and the time-of-day sentences) are joined when a message is needed. The wording, spacing and order of all three messages must stay exactly as they are, as must the described phrases.

The waiting notification has three shapes: started waiting, stopped waiting without a cause, and stopped waiting with one. Each is a single string expression in `getNotificationMessage`, and each rebuilds wording that is known before the program runs. The start message joins six pieces: "You ", the result of `getChangeDescription`, ". ", the time sentences, the line separator and "...". The stop message without a cause also joins six, and the one with a cause joins eight.

Two of the pieces in each message exist only because the phrase comes back from a method. `getChangeDescription` answers a boolean with one of two literals, but a call in the middle of an expression stops the compiler from merging the literals on either side of it. The method also branches on the value again, although the message code has just branched on that same value and knows the answer. The work is small for one noun, but it is repeated for each message produced, and this code runs as part of updating the simulation, so it is worth not paying for text that cannot change.

The remedy is to give the two phrases names as constants and to define the fixed runs of text in terms of them. A `static final String` initialised from literals and other such constants is a constant expression in Java, so "You " plus the phrase plus ". " becomes one literal at compile time. The message then joins four pieces when waiting starts, four when it stops without a cause, and six when there is a cause. The call to `getChangeDescription` drops out of this path altogether.

The early part of the method already does the right thing and I leave it alone. The lookup of the time-of-day sentences comes after the point where null is returned, so a message that is not wanted costs no sentence building. I also don't want to hold on to rendered sentences between messages. That would need a rule for when the text goes stale, and the descriptions may depend on more than I should assume here. The fixed wording has no such problem, because nothing can make it out of date.

A hand-written `StringBuilder` is the other obvious candidate, and I reject it. Java already turns one concatenation expression into one joining operation, so writing the appends out by hand would gain little, and on newer runtimes it could even add a copy. Handing the compiler fewer pieces helps whichever way it performs the join, and the expressions remain easy to read against the text they produce.

The line separator has to stay a call to `Text.getLineSeparator()` at the time the message is built. It is tempting to fold "..." and the separator into one more constant, but that would fix the separator when the class loads. The separator probably depends on where the output goes, and a value captured too early could differ from the one in force when the message is made. So the ellipsis and the separator remain separate pieces.

Take a start, with time sentences that read "It is noon." The present expression gives "You wait patiently. It is noon.", then the separator, then "...". With the folded opening, "You wait patiently. " arrives as one literal and the rest follows in the same order, so the result is the same string from four pieces rather than six. For a stop whose cause is "a door opened", both forms give "...", the separator, and "You stop waiting because a door opened. It is noon." The new form takes six pieces to the present eight.

The edge cases keep their present treatment. A null cause still selects the shorter stop message, and an empty cause, being non-null, still takes the longer one and leaves its "because" with nothing after it. That is awkward wording, but it is today's output and not part of this work. I pass the whole value-with-cause object to the stop helper so that the null check sits next to the text it chooses between. The sentences object is still converted by ordinary concatenation.

One dependency does change. The notification no longer consults `getChangeDescription`, so a subclass that overrides that method would stop influencing this text. Such a subclass is unlikely, but it should be checked for. The method itself has to stay, since it is an override that the parent type probably uses, and it should return the same named phrases so that the description and the notification cannot drift apart. The class comment currently says the message is built from `getChangeDescription`, so it needs correcting too.

A test should pin the three complete strings, including the two spaces after each full stop and the position of the ellipsis, with the separator taken from `Text.getLineSeparator()`. It should also check that `getChangeDescription` gives "wait patiently" for true and "stop waiting" for false. I would not add a timing test: the saving is modest and a threshold would be noisy, whereas a misplaced space in a folded constant is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Tracks per-noun waiting as a boolean with an optional cause, built on BooleanWithCauseState.
  * Static request methods queue changes against the current frame's WaitState. updateState applies
  * them to a fresh instance, freezes it, and then notifies nouns; getNotificationMessage builds
- * that text from getChangeDescription and the current time-of-day sentences.
+ * that text from fixed phrases, shared with getChangeDescription, and the current time-of-day
+ * sentences.
  */
 package com.belderex.textcraft.states.singleplayer;
 
@@ -21,6 +22,17 @@
 
     private static final NotificationKey NOTIFICATION_KEY = new NotificationKey(WaitState.class, "wait");
 
+    private static final String WAIT_DESCRIPTION = "wait patiently";
+    private static final String STOP_DESCRIPTION = "stop waiting";
+
+    // Fixed runs of the notification text. These are constant expressions, so each is a single
+    // literal at run time and only the varying parts are joined when a message is built.
+    private static final String ELLIPSIS = "...";
+    private static final String SENTENCE_END = ".  ";
+    private static final String START_SENTENCE = "You " + WAIT_DESCRIPTION + SENTENCE_END;
+    private static final String STOP_SENTENCE = "You " + STOP_DESCRIPTION + SENTENCE_END;
+    private static final String STOP_BECAUSE = "You " + STOP_DESCRIPTION + " because ";
+
     @Override
     protected Class getStateKey() {
         return WaitState.class;
@@ -34,17 +46,10 @@
             return null;
         }
         Sentences timeOfDayDescriptionSentences = TimeState.get(simulation.getCurrentFrame()).getTimeOfDayDescriptionSentences();
-        // Starting gives, for example, "You wait patiently.  " plus the time sentences, then a
-        // line of "...". Stopping puts "..." first, and with a cause such as "a door opened" reads
-        // "You stop waiting because a door opened.  " plus the time sentences.
         if (valueWithCause.value) {
-            return "You " + getChangeDescription(valueWithCause.value) + ".  " + timeOfDayDescriptionSentences + Text.getLineSeparator() + "...";
+            return buildStartMessage(timeOfDayDescriptionSentences);
         } else {
-            if (valueWithCause.causeDescription == null) {
-                return "..." + Text.getLineSeparator() + "You " + getChangeDescription(valueWithCause.value) + ".  " + timeOfDayDescriptionSentences;
-            } else {
-                return "..." + Text.getLineSeparator() + "You " + getChangeDescription(valueWithCause.value) + " because " + valueWithCause.causeDescription + ".  " + timeOfDayDescriptionSentences;
-            }
+            return buildStopMessage(valueWithCause, timeOfDayDescriptionSentences);
         }
     }
 
@@ -58,6 +63,25 @@
         notifyNounsOfChangeCauses(simulation, newState);
         return newState;
     }
+
+    // MESSAGE TEXT
+
+    // Gives "You wait patiently.  " plus the time sentences, then a line of "...".
+    private static String buildStartMessage(Sentences timeOfDayDescriptionSentences) {
+        return START_SENTENCE + timeOfDayDescriptionSentences + Text.getLineSeparator() + ELLIPSIS;
+    }
+
+    // Puts "..." first, and with a cause such as "a door opened" reads "You stop waiting because
+    // a door opened.  " plus the time sentences. The line separator is asked for on every call
+    // and is deliberately not folded into the constants.
+    private static String buildStopMessage(ValueWithCauseState.ValueWithCause<Boolean> valueWithCause, Sentences timeOfDayDescriptionSentences) {
+        if (valueWithCause.causeDescription == null) {
+            return ELLIPSIS + Text.getLineSeparator() + STOP_SENTENCE + timeOfDayDescriptionSentences;
+        } else {
+            return ELLIPSIS + Text.getLineSeparator() + STOP_BECAUSE + valueWithCause.causeDescription + SENTENCE_END + timeOfDayDescriptionSentences;
+        }
+    }
+
 
     // IS-A methods
     
@@ -127,9 +151,9 @@
     protected String getChangeDescription(boolean value) {
         // The phrase follows "You" in the notification text, as in "You stop waiting".
         if (value) {
-            return "wait patiently";
+            return WAIT_DESCRIPTION;
         } else {
-            return "stop waiting";
+            return STOP_DESCRIPTION;
         }
     }
 }
